Handling of the bar's setTitle call mixes parsing the params with applying the title, and it looks the title up twice, so the accepted and rejected cases are hard to follow. Simplify it without changing which params succeed or fail, or the failure message.

The setTitle case does two jobs at once. It declares a JSONObject, fills it inside a try, resets it to null in the catch, and then tests both that object and its title before it can act. The title is read once for the check and again for setText. All the branch needs to know is whether there is a title to set, but a reader has to follow a mutable local through a try block to learn that.

I want one private helper that turns params into a title or null, so the case becomes a single null check followed by setText. Storing the title in a local and leaving the parsing inline would remove the second lookup, but the reassigned json variable would still sit in the middle of the switch. Having the helper answer the callback itself would blur things again, because replying belongs with the dispatch, next to the other onSuccess and onFail calls.

The outcomes have to stay as they are. With {"title":"Hi"}, the present lines parse an object, find "Hi" twice, set it and report success; the new ones read "Hi" once, set it and report success. With {}, the object exists but getString gives null, so both versions answer "Invalid params". Empty params and text the parser rejects also become null and end in that same failure. An empty string title is not null, so it must still pass and clear the title; the check therefore has to stay a null comparison and not become an emptiness test.

One small shift is that getString now runs inside the try. It probably never throws for a parsed object, so I expect no visible difference. The method is private and the callback contract holds, so DefaultCompassBarView, which extends this class, needs no change. A test should pin down a normal title, an empty one, a null one, {}, empty params and malformed text, checking that the callback is answered exactly once each time and that the displayed title is untouched on failure.

@@ -66,21 +66,14 @@
                 callback.onSuccess(null);
                 break;
             case "setTitle":
-                JSONObject json;
-                try {
-                    // Empty params and text the parser rejects both become null, so both end in
-                    // "Invalid params" instead of an exception.
-                    json = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
+                String title = parseTitle(params);
                 // A missing title fails, and so does a null one; an empty string passes and clears
                 // the title. {"title":"Hi"} sets "Hi"; {} fails.
-                if (json == null || json.getString("title") == null) {
+                if (title == null) {
                     callback.onFail("Invalid params");
                     return;
                 }
-                mTitle.setText(json.getString("title"));
+                mTitle.setText(title);
                 callback.onSuccess(null);
                 break;
             default:
@@ -88,4 +81,15 @@
                 callback.onFail("Unknown method: " + method);
         }
     }
+
+    // Returns null when there is no title to set: empty params, text the parser rejects, or a
+    // missing or null title.
+    private static String parseTitle(String params) {
+        try {
+            JSONObject json = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
+            return json == null ? null : json.getString("title");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
